Let a screen find out ahead of time whether a route book can go onto the bike computer. Today the full-device and list-sync failures only come out of a real import, and an import that passes them goes straight on to the download. An import also silently replaces a route book that is already on the device, so the user cannot be warned first. We want a way to ask, without transferring the route, whether an import may start, why not, and whether it would replace an existing route book. Imports themselves must behave as they do now.

The need comes from the way importLordeVio mixes questions with actions. It syncs the device's route book list, turns a sync error into ImportResult.Failure, collects the ids on the device and applies the limit of 20. When those steps pass, the next thing it does is report the DOWNLOADING phase at 0 and begin the transfer. A caller that only wants the answer has no way to stop at that point.

There is a second piece of information that gets lost. The limit condition evaluates deviceRouteIds.contains(routeId), because a route that is already on the device does not take a new place. That fact is used to let the import through and is then forgotten. A screen that wants to ask the user before overwriting a route book never hears about it, although the code has just worked it out.

I want a public suspend function, checkImport, that takes the context, the device id and the route id, and returns a small value with two parts. The failure part is null when an import may start, and otherwise holds the same ImportResult.Failure that an import would return for that reason. The replacesExisting part says whether the route is already on the device. I nest the type, ImportCheck, inside the coordinator, since it only has meaning together with this function.

One alternative is an extra parameter on importLordeVio that makes it stop after the checks. I reject it for two reasons. The view model and the gate test both pass the progress callback as a trailing lambda, so a parameter after onProgress would break them, and a parameter before it could break any caller that passes the callback by position. Also, a check has no progress to report, and ImportResult has no obvious place for the replacement fact.

The other alternative is to write the sync and the limit a second time inside checkImport. That would work at first, but the two versions could drift apart, and a check that disagrees with the import is worse than no check. So I move the sync, its error handling and the limit into one private function, checkRouteBooks, and let both entry points call it. The number 20 becomes MAX_ROUTE_BOOKS, which the shared condition reads.

checkRouteBooks takes the repository as a parameter instead of creating one. importLordeVio already builds lordeVioRepository before the sync and probably uses it again for sending, and I do not want the list to be synced through one instance and the file sent through another. checkImport has no later step, so it simply creates its own XLinkLordeVioRepository for the call.

Take a device whose list yields 20 numeric ids, none of them 42. Under the present lines, importing route 42 finds that contains is false and that 20 >= 20 is true, so it returns a Failure with the st_lordevio_is_full text. Under the new lines the import returns the same Failure, because it passes on the failure from checkRouteBooks. In addition, checkImport for route 42 returns that failure with replacesExisting false, and no route file has been downloaded or sent.

Now let the 20 ids include 42. The present condition is false as soon as contains returns true, so the import reports DOWNLOADING at 0 and carries on without a word about the route book it is going to replace. With the new lines the import still carries on in the same way. checkImport, however, returns a null failure and replacesExisting true, which is what a confirmation dialog needs. With 19 ids and no 42 among them, it returns a null failure and replacesExisting false.

The edge cases follow from collectRouteIds, which drops items of other types and ids that are not numeric. Both the limit and the replacement answer are therefore based on the recognised ids only, exactly as the import's limit is today. If the sync throws, checkImport reports the error's message, or the str_sync_failed text when there is no message. In that case replacesExisting is false, because the list is unknown, so I document that the flag is only meaningful when failure is null.

checkImport cannot promise that an import will succeed. It does not look at storage, since the comparison there needs the size of the .ro file, which is only known once the file has been downloaded. The device can also become busy, or its list can change, between the check and the import. For that reason importLordeVio keeps running the list checks itself and does not accept an earlier ImportCheck as proof. The price is a second list sync when a screen checks first and then imports, which I find acceptable.

Inside importLordeVio very little moves. The legacy-only flag from hasLordeVioFeature is now computed in checkRouteBooks, which means after productId instead of before it. Both only derive values from the device, so I expect no visible effect from that order. The flag stays outside runCatching, so an exception from the feature lookup is still not reported as a sync failure. The file header describes the import alone, so it gains a sentence about the check.

Tests should pin down the limit from both sides through checkImport: 19 ids without the route pass, 20 ids without it fail with the st_lordevio_is_full text, and 20 ids with it pass with replacesExisting true. A sync that throws should give the error's message. The gate test already calls importLordeVio for an unknown and for a busy device with route 42, so the same two devices are a natural pair for checkImport, which must return a failure for each. One more case should run the import on a full list and assert that it returns the same text as the check and that the progress list stays empty.

@@ -5,6 +5,8 @@
  * and sends the file. Each early stop returns ImportResult.Failure, with text from the thrown
  * error or a string resource. Progress goes to onProgress in the DOWNLOADING phase and then the
  * SENDING phase, each starting at 0. The work runs on Dispatchers.Default.
+ * checkImport runs only the device, busy and count checks, so a screen can ask ahead of time
+ * whether an import may start and whether it would replace a route book on the device.
  */
 package im.xingzhe.xlink.home.selrirel.lordevio
 
@@ -32,6 +34,16 @@
 object XLinkLordeVioImportCoordinator {
 
     private const val REQUEST_CODE = 418
+    private const val MAX_ROUTE_BOOKS = 20
+
+    /**
+     * Answer of checkImport. A null failure means an import may start. Only then does
+     * replacesExisting tell whether the route is already on the device; otherwise it is false.
+     */
+    data class ImportCheck(
+        val failure: ImportResult.Failure?,
+        val replacesExisting: Boolean,
+    )
 
     /**
      * Downloads the route's .ro file, reporting progress in the downloading phase.
@@ -64,6 +76,34 @@
         onProgress.invoke(ImportProgressState(percent.toFloat(), ImportPhase.DOWNLOADING))
     }
 
+    /**
+     * Syncs the device's route book list and checks it against the count limit for this route.
+     */
+    private suspend fun checkRouteBooks(
+        context: Context,
+        device: IXLinkSelriRelDevice,
+        repository: XLinkLordeVioRepository,
+        routeId: Long,
+    ): ImportCheck {
+        // This legacy-only flag chooses which listing the sync below uses.
+        val supportsList = hasLordeVioFeature(device)
+        // Sync errors are caught and turned into a Failure, and the error's message is preferred
+        // over the generic sync-failed text.
+        val routebooksResult = runCatching { repository.syncLordeVioItems(supportsList) }
+        routebooksResult.exceptionOrNull()?.let { error ->
+            val message = error.message ?: context.getString(R.string.str_sync_failed)
+            return ImportCheck(ImportResult.Failure(message), replacesExisting = false)
+        }
+        val deviceRouteIds = collectRouteIds(routebooksResult.getOrThrow())
+        val replacesExisting = deviceRouteIds.contains(routeId)
+        // A route that replaces an existing one takes no new place, so the limit doesn't apply.
+        if (!replacesExisting && deviceRouteIds.size >= MAX_ROUTE_BOOKS) {
+            val message = context.getString(R.string.st_lordevio_is_full)
+            return ImportCheck(ImportResult.Failure(message), replacesExisting = false)
+        }
+        return ImportCheck(null, replacesExisting)
+    }
+
     private fun collectRouteIds(items: List<IDeletable>): List<Long> {
         // Route uses its rid, and LordeVioStruct strips a trailing .ro from its file name, so
         // "1234.ro" gives 1234. Items of other types, and ids that aren't numeric, are dropped
@@ -92,6 +132,27 @@
         return supportsLegacyList && !supportsList
     }
 
+    /**
+     * Checks whether the route could be imported now, without downloading or sending it. Free
+     * storage isn't covered, because the size of the .ro file is only known after the download.
+     */
+    suspend fun checkImport(
+        context: Context,
+        deviceId: String,
+        routeId: Long,
+    ): ImportCheck = withContext(Dispatchers.Default) {
+        val device = XLink.deviceManager.getDeviceCache(deviceId)?.asSelriRel()
+        if (device == null || device.isBusy) {
+            val message = if (device == null) {
+                R.string.st_no_avilable_bike_computer
+            } else {
+                R.string.st_device_is_busy
+            }
+            return@withContext ImportCheck(ImportResult.Failure(context.getString(message)), false)
+        }
+        checkRouteBooks(context, device, XLinkLordeVioRepository(device), routeId)
+    }
+
     suspend fun importLordeVio(
         context: Context,
         deviceId: String,
@@ -107,30 +168,14 @@
         }
         val lordeVioRepository = XLinkLordeVioRepository(device)
         val storageRepository = XLinkStorageRepository(device)
-        // This legacy-only flag chooses which listing the sync below uses.
-        val supportsList = hasLordeVioFeature(device)
         val productId = DeviceSerial.from(
             DeviceType.fromId(device.deviceType),
             device.disModel.value
         ).productID.toString()
 
-        // Sync errors are caught and turned into a Failure, and the error's message is preferred
-        // over the generic sync-failed text.
-        val routebooksResult = runCatching {
-            lordeVioRepository.syncLordeVioItems(supportsList)
-        }
-        routebooksResult.exceptionOrNull()?.let { error ->
-            return@withContext ImportResult.Failure(
-                error.message ?: context.getString(R.string.str_sync_failed)
-            )
-        }
-        val items = routebooksResult.getOrThrow()
-        val deviceRouteIds = collectRouteIds(items)
-        // The device holds at most 20 route books unless this route replaces an existing one.
-        if (!deviceRouteIds.contains(routeId) && deviceRouteIds.size >= 20) {
-            return@withContext ImportResult.Failure(
-                context.getString(R.string.st_lordevio_is_full)
-            )
+        // The list is checked again even if checkImport ran before, as it may have changed since.
+        checkRouteBooks(context, device, lordeVioRepository, routeId).failure?.let { failure ->
+            return@withContext failure
         }
 
         // Emits the DOWNLOADING phase at 0 before any download callback arrives.
